Saved devices can only be forgotten a whole model at a time, so dropping one W4 Pro unit also loses every other saved W4 Pro. Callers should be able to forget a single saved device of a given model and learn whether it was actually stored.

Each clear function, such as `clearW4ProSavedDevices`, overwrites its model's key with an empty JSON array. That is the right tool for resetting a model, but it is too blunt when a user wants to forget one unit: the others have to be saved again. `HomeW4DetailActivity` calls the clears for all four models today, so there is a natural place to use a finer removal later. Adopting it there is a separate decision, and the clears keep their behaviour.

I add one `removeSavedDevice` that takes the product type and the bean, instead of four functions that differ only in the key. The type is mapped to its storage key by a small private `when`, which reuses the existing key constants, so the saved format does not change. I read the stored JSON directly and do not start from a getter's result. A getter may return fewer entries than are stored, and writing a shortened list back would silently lose the rest. If a getter does limit its result, removing a recent device can bring an older one back into that result, which is acceptable because the older one was never forgotten.

Suppose the W4 Pro key holds [a, b, c] and the user forgets b. With the clears alone, the only possible outcome is []. With `removeSavedDevice(TmkProductType.W4Pro, b)`, the key holds [a, c] and the call returns true. Calling it again returns false and writes nothing. A type without a saved list, such as `TmkProductType.M2`, also returns false, before storage is read.

Matching relies on `W4ProSavedBean` equality, so it still has to be checked that equality covers the fields that identify a unit. Corrupt JSON is not caught here, so the parse exception reaches the caller and the stored value stays as it is. Tests should pin down that the order of the remaining entries is kept, that the other models' keys are untouched, and that both false cases leave storage alone.

@@ -54,6 +54,17 @@
     private val uploadDeviceMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
     /**
+     * Storage key of a model's saved-device list, or null for a model that keeps no such list.
+     */
+    private fun savedDevicesKey(type: TmkProductType): String? = when (type) {
+        TmkProductType.IxleFen -> LIVE_TALK_SAVED_DEVICES
+        TmkProductType.W4Plus -> W4_PLUS_SAVED_DEVICES
+        TmkProductType.W4Pro -> W4PRO_SAVED_DEVICES
+        TmkProductType.W4 -> W4_SAVED_DEVICES
+        else -> null
+    }
+
+    /**
      * Removes only the first matching entry, and writes the list back even when the address was
      * absent.
      */
@@ -131,6 +142,19 @@
     fun clearW4PlusSavedDevices() = SpUtils.putString(W4_PLUS_SAVED_DEVICES, Gson().toJson(arrayListOf<W4ProSavedBean>()))
     fun clearW4ProSavedDevices() = SpUtils.putString(W4PRO_SAVED_DEVICES, Gson().toJson(arrayListOf<W4ProSavedBean>()))
     fun clearW4SavedDevices() = SpUtils.putString(W4_SAVED_DEVICES, Gson().toJson(arrayListOf<W4ProSavedBean>()))
+
+    /**
+     * Forgets one saved device of the given model and keeps the others in order. Returns false,
+     * without writing, when the device is not stored or the model keeps no saved-device list.
+     */
+    fun removeSavedDevice(type: TmkProductType, bean: W4ProSavedBean): Boolean {
+        val key = savedDevicesKey(type) ?: return false
+        val json = SpUtils.getString(key, "[]")
+        val cache = Gson().fromJson(json, Array<W4ProSavedBean>::class.java).toMutableList()
+        if (!cache.remove(bean)) return false
+        SpUtils.putString(key, Gson().toJson(cache))
+        return true
+    }
 
     fun getAllRemoteDevices(): List<String> {
         val lastSpData = SpUtils.getString(ALL_REMOTE_DEVICES, "")
